Binding an openid to an account only works once. If the app sends the same bind again, for instance because the first answer got lost, the user is told that the account is already bound, or that the openid belongs to someone else, although the link they asked for is in place.

Asking again for the link an account already has should give the same success answer as the first time, and a weixin name sent along should replace the stored one. An account bound to a different openid, and an openid held by another user, must still be refused as today.

The bind treats any openid on the account as a reason to refuse. After the token comparison, the code asks whether userModel.getOpenid() is not blank and, if so, throws BINDWEIXIN_EXSITED. It never looks at which openid that is. Two quite different situations therefore get one answer: an account linked to some other openid, where refusing is right, and an account linked to exactly the openid in the request, where nothing is wrong at all.

The second situation is easy to reach from a phone. The update goes through, the answer is lost on the way back, and the app or the user tries again. The caller then sees an error for an operation that has in fact succeeded, and has no way to tell this from a real conflict, because the error code is the same in both cases.

Take an account 1001 with no openid and a request carrying openid "oA1" and weixin "blue". Today the first call finds no openid, finds no holder, updates the row and ends with the SUCCESS code. The identical second call reads openid "oA1" from the account, isNotBlank is true, and it ends with BINDWEIXIN_EXSITED. With the new behaviour the second call sees that the stored and requested openid are equal, writes the name again and ends with SUCCESS, just like the first.

There is a narrower variant with a misleading answer. Two identical requests can overlap: both read account 1001 while it has no openid, the first one writes "oA1", and only then does the second one run its probe. The probe finds a holder, and the present code concludes that this must be another user and throws BINDWEIXIN_OTHER_EXSITED. The comment beside the probe states that reasoning outright, and it holds only if nothing happens between the read and the probe. Here the holder is account 1001 itself.

So the flow should start from the question that matters: does the account already hold the requested openid? If it does, the link is done and at most the name is left to store. If it does not, the first-time rules apply in their present order: refuse an account with a different openid, refuse an openid that someone holds, then write. I put those rules into a method of their own so that doBusiness reads as a choice between the two cases, with the timing and the outcome handled once for both.

For the overlapping case I read the account again when the probe finds a holder, and apply the same equality test to the fresh row. Comparing the id of the user the probe returns would be an alternative, but the present code uses that result only as a yes or no, and if more than one row ever held the openid, the id returned could be the wrong one to judge by. Asking the account itself answers the question directly. It costs one more query, only on a path that would otherwise refuse. If the query layer keeps earlier reads around, the second read could be stale and the refusal would stand as today; that still has to be checked.

Simply dropping the first refusal when the openids match, and letting the request run on, would not be enough. The probe would then find the account's own row and the retry would fail with BINDWEIXIN_OTHER_EXSITED instead. The repeat has to leave the first-time path before the probe.

The weixin name needs a rule of its own. It is optional in the request, so a repeat may come without it. A missing or blank name should not touch what is stored, so in that case I do not write at all. A name that is present is written. If account 1001 holds "oA1" with the name "blue" and the request brings "oA1" with "green", the present code refuses it and the name stays "blue"; afterwards the request succeeds and the name becomes "green".

For that write I send a model with only the id and the weixin name, not the one that also carries the openid. The link is not what is being changed, and leaving the openid out means a refresh cannot put back a link that something else removes in the meantime. This rests on unset fields being left alone by the update. The existing bind already depends on that, since it fills only three fields of the user, so it is probably safe.

The row count of the name refresh should not decide the outcome. Depending on how the database driver counts, an update that writes the same value may report 0 rows, and the present rule of num > 0 would turn that into BINDWEIXIN_ERROR for a link that is perfectly fine. On a repeat the link was seen on the row that was just read, and that is what the caller asks about. For a first bind the count still decides, exactly as now: above 0 is success, 0 or fewer is BINDWEIXIN_ERROR. This is why validDbResult now takes whether the account is bound instead of a number. It is private, so nothing else is affected.

Success keeps its present form, a ServiceException carrying the SUCCESS code. That is unusual, but a repeat has to look the same to the caller as the first bind, and changing how success travels is a separate question. ActionFactory creates the action with the no-argument constructor, and that keeps working. The database time is recorded before the outcome is reported in both cases, while the refusals still throw before that point as they do today.

The equality is exact. An openid that differs in letter case or has a stray space counts as a different one, and an account that holds another value is refused with BINDWEIXIN_EXSITED as before. The token comparison stays ahead of everything, so a repeat gets no further than a first bind without a matching token. A repeat also does not look for other accounts with the same openid, because its answer is only about the link of this account.

Tests should pin down the repeat with the same name, with a new name and with no name, all ending in SUCCESS, and the last one causing no update. They should also pin that a repeat succeeds when the refresh reports 0 rows, while a first bind with 0 rows still gives BINDWEIXIN_ERROR. An account holding "oA1" that asks for "oB2" must get BINDWEIXIN_EXSITED, and an openid held by another account must get BINDWEIXIN_OTHER_EXSITED. The overlapping case can be staged by letting the first read return no openid, the probe return a user and the second read return "oA1".

@@ -1,7 +1,8 @@
 /*
  * Links a WeChat openid and name to an existing account identified by user id and token. The
- * account must exist, must match the token, must not already have an openid, and the openid must
- * not belong to another user. Only then are the openid and weixin fields written. The outcome is
+ * account must exist, must match the token and must not have a different openid, and the openid
+ * must not belong to another user. A first bind writes the openid and weixin fields. A repeat with
+ * the openid the account already holds succeeds and at most renews the weixin name. The outcome is
  * reported by validDbResult, which throws a ServiceException for success as well as failure.
  */
 package com.evlavik.action.userInfo;
@@ -36,41 +37,87 @@
 		}else if(!StringUtils.equals(userModel.getToken(), request.getToken())){
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		} 
-		// An account that already has an openid cannot be rebound here.
+		boolean bound;
+		if(isSameOpenid(request,userModel)){
+			// The link is already in place, so only the weixin name can still need a write.
+			refreshWeixin(request,userModel);
+			bound = true;
+		}else{
+			bound = bindFirstTime(request,userModel);
+		}
+		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+		validDbResult(responseBase, bound, request);
+	}
+	
+	/**
+	 * Links an account that did not hold the requested openid when it was read. Refuses an account
+	 * with a different openid and an openid held by another user. Returns whether the account now
+	 * holds the openid.
+	 */
+	private boolean bindFirstTime(BindWeixinRequestObject request,UserModel userModel) throws ServiceException {
+		// An account that already has a different openid cannot be rebound here.
 		if(StringUtils.isNotBlank(userModel.getOpenid())){
 			throw new ServiceException(AppErrorCode.BINDWEIXIN_EXSITED, AppErrorCode.BINDWEIXIN_EXSITED.getErrMsg());
 		}
 	 
 		 UserModel objUser = new UserModel();
-		 // The probe model carries only the openid, so any user already holding it blocks the
-		 // bind. Since this account has no openid, that user is always a different account.
+		 // The probe model carries only the openid, so it finds any user already holding it. That
+		 // is a different account, unless an identical request bound this one after it was read.
 		 objUser.setOpenid(request.getParam().getOpenid());
 		 
 		if(UserInfoDao.queryByUserModel(objUser) != null){
-			throw new ServiceException(AppErrorCode.BINDWEIXIN_OTHER_EXSITED, AppErrorCode.BINDWEIXIN_OTHER_EXSITED.getErrMsg());
-		}		
-		UserModel queryConditionModel = buildUpdateParam(request,userModel);
-		int num = UserInfoDao.updateUser(queryConditionModel);
-		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-		validDbResult(responseBase, num, request);
+			UserModel currentModel = UserInfoDao.queryById(request.getUserId());
+			if(currentModel == null || !isSameOpenid(request,currentModel)){
+				throw new ServiceException(AppErrorCode.BINDWEIXIN_OTHER_EXSITED, AppErrorCode.BINDWEIXIN_OTHER_EXSITED.getErrMsg());
+			}
+			refreshWeixin(request,currentModel);
+			return true;
+		}
+		return UserInfoDao.updateUser(buildUpdateParam(request,userModel)) > 0;
 		
 	}
 	
 
 	
 	/**
-	 * Never returns normally. Above 0 rows, it throws a ServiceException with the SUCCESS code; at
-	 * 0 or fewer, it throws with BINDWEIXIN_ERROR.
+	 * Tells whether the account already holds exactly the openid of the request.
 	 */
-	private void validDbResult(ResponseBaseObject responseBase, int num, BindWeixinRequestObject request) throws ServiceException {
+	private boolean isSameOpenid(BindWeixinRequestObject request,UserModel user) {
+		return StringUtils.equals(user.getOpenid(), request.getParam().getOpenid());
+	}
+	
+	/**
+	 * Stores the weixin name of a repeated bind. Without a name in the request the stored one stays.
+	 */
+	private void refreshWeixin(BindWeixinRequestObject request,UserModel user) throws ServiceException {
+		if(StringUtils.isBlank(request.getParam().getWeixin())){
+			return;
+		}
+		// The row count is ignored: it may be 0 for an unchanged name, and the link exists anyway.
+		UserInfoDao.updateUser(buildWeixinParam(request,user));
+	}
+	
+	/**
+	 * Never returns normally. If the account holds the openid, it throws a ServiceException with
+	 * the SUCCESS code; otherwise it throws with BINDWEIXIN_ERROR.
+	 */
+	private void validDbResult(ResponseBaseObject responseBase, boolean bound, BindWeixinRequestObject request) throws ServiceException {
 		//修改成功返回成功信息
-		if (num > 0) {
+		if (bound) {
 			throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
 		}
 		//修改失败返回失败信息
 		else {
 			throw new ServiceException(AppErrorCode.BINDWEIXIN_ERROR, AppErrorCode.BINDWEIXIN_ERROR.getErrMsg());
 		}
+	}
+	
+	private UserModel buildWeixinParam(BindWeixinRequestObject request,UserModel user) {
+		UserModel userModel = new UserModel();
+		// The openid is left out, so that renewing the name never touches the link itself.
+		userModel.setId(user.getId());
+		userModel.setWeixin(request.getParam().getWeixin());
+		return userModel;
 	}
 	
 	private UserModel buildUpdateParam(BindWeixinRequestObject request,UserModel user) throws ServiceException {
@@ -101,7 +148,8 @@
 	
 	@Override
 	protected boolean isAppRequestValid(BindWeixinRequestObject request)  throws ServiceException {
-		// User id, token and openid are required. The weixin name may be absent.
+		// User id, token and openid are required. The weixin name may be absent; a repeated bind
+		// then keeps the stored name.
 		if (request == null || request.getParam() == null
 				|| StringUtils.isBlank(request.getUserId())
 				|| StringUtils.isBlank(request.getToken())
